On the account cancellation screen, the confirm button works even when the agreement has not arrived, came back empty or failed to load, so a member can cancel an account without seeing the terms. A failed load shows only a toast, and the page has to be reopened to try again. Confirming should be possible only once the agreement is loaded, and a failed or empty load should offer a reload in place. While the cancellation request runs, the screen should show progress, refuse a second submission and not be left; if the request fails, the member can try again.

The screen exists so that a member reads an agreement and then agrees to lose the account. The code does not connect those two things. The click handler sends ok_btn straight to unsubscribe(), with no question about whether the fetch has finished or what it returned. The text and the button live side by side and know nothing of each other.

The cause is that the outcome of the fetch is not remembered anywhere. onSuccess hands the HTML to the WebView, onFailed shows a toast, onEnd dismisses the progress dialog, and nothing survives those callbacks. The only fields here are the two bound views. So the handler could not check even if it wanted to, and the first thing I need is a small piece of state describing the agreement.

Three values are enough: loading, failed and loaded. A single "loaded" boolean tempts me, but it would merge "still on its way" with "did not come", and those need different treatment. While loading, the member should simply wait. After a failure, the member needs something to press. I keep plain int constants, which suit a private three-way state in an activity this size.

For the failed case I want a way forward in place. The page already has a two-button dialog class whose arguments are a message, a cancel label and a confirm label, and it fits: one button leaves, the other fetches again. The alternative is an error page inside the WebView with a retry link, but that means intercepting a made-up link and adding entries to the history the back key walks through. The dialog avoids both.

A dialog can probably be closed with the back key or a touch outside it, and then the member would be stuck again. So ok_btn stays enabled in the failed state and brings the reload offer back instead of the cancellation confirmation. In the loading state it is disabled and dimmed. I set both through View methods, because the listener setup treats the button as a plain view and I do not want to assume a more specific type.

An empty document deserves the same treatment as an error. Today a model whose getContent() is "" goes to loadDataWithBaseURL and leaves a blank page with a working confirm button, and a null model throws at model.getContent() in the log call. With the check in front, both cases go to the failed state and the reload dialog. A normal answer such as "<p>terms</p>" is still logged and loaded with the same arguments, and only then does the state become loaded.

I also want onEnd to cover a fetch that finishes without reporting either result. If the state is still loading at that point, I mark it failed and refresh the button, without opening a dialog. That keeps ok_btn from staying disabled for good. It does not disturb the ordinary order: after onSuccess the state is already loaded, after onFailed it is already failed, and the condition is false in both.

The other half of the problem is the request itself. The cancelUser callback has no onStart, onFailed or onEnd of its own, so this screen adds no progress display and no explicit recovery. The confirm action builds the member_id map and sends it every time it is invoked. Two quick presses on the confirm label, if the dialog is still up, mean two cancelUser calls for the same member. A flag set before the map is built makes the second press return early, so one call goes out.

That flag has to be cleared when the request is over, or a failed attempt would lock the page. I clear it from both onFailed and onEnd through one helper that also dismisses the progress dialog and refreshes the button. Running it twice does no harm: it assigns false again and recomputes the same button state. The fetch already dismisses its progress dialog from both onSuccess and onEnd, so the double dismissal follows an existing habit.

If a request fails with the message "timeout", the member sees that text as a toast, the agreement remains loaded, and ok_btn opens the confirmation again. I do not open the result screen in that case. A failed call is no answer about the account, and showing a final result for it would claim more than the app knows. The rule for actual answers stays: state_code 200 is success, a null reply or any other code is status false, and both finish the activity.

Leaving during the request needs care too. The subscription is handed to addDisposable, which probably disposes it when the activity goes away. The server might then complete the cancellation while the sign-out event is never posted, leaving the app signed in to an account that is gone. So onAppBarBackClick refuses to finish while a request is running and says so in a toast, and cancel_btn goes through that method instead of calling finish() itself. With no request running, both still close the screen.

The confirmation dialog should also go away as soon as it is confirmed, so the progress dialog is not stacked on it and a retry starts from a fresh question. I guard the dismissal with isShowing(), as onCanleClick does, in case the dialog class already closes itself. The reload dialog does the same, and it first checks isFinishing(), since a late failure could arrive while the page is closing and there would be no window to attach to.

Nothing changes for whoever opens this page. The settings screen starts it by class with no extras, and it still needs none. The JSON body, the "status" extra and the "user_login_out" event keep their form. The comment at the top of the file says what ok_btn does and what follows a cancelUser answer, so it needs the new conditions, and the comment in the click handler needs the same correction.

A test should pin down the transitions rather than the widgets. With the fetch pending, ok_btn is disabled; after a non-empty document it is enabled and leads to the confirmation; after an error, a null model or empty content it leads to the reload offer, and accepting that starts another fetch. For the request, two confirm actions before any callback should produce one cancelUser call, the back action should not finish the activity meanwhile, and after onFailed both confirming and leaving should work again.

@@ -1,15 +1,19 @@
 /*
  * Shows an agreement fetched from the server as HTML in a WebView, with a button bar below it, and
  * on confirmation sends a request to cancel the current member. onCreate binds the views, sets up
- * the bar and the listeners, then fetches the text. ok_btn opens a confirm dialog, and that
- * dialog's confirm action posts the member id as JSON to cancelUser. Whatever that call answers,
- * this activity opens ZxResultActivity with a boolean "status" extra and finishes. A 200 answer
- * also posts "user_login_out" on the EventBus.
+ * the bar and the listeners, then fetches the text. ok_btn is disabled while the text is on its
+ * way. When the text cannot be fetched, or comes back empty, a dialog offers to fetch it again.
+ * Once the text is loaded, ok_btn opens a confirm dialog, and that dialog's confirm action posts
+ * the member id as JSON to cancelUser, one request at a time. Whatever that call answers, this
+ * activity opens ZxResultActivity with a boolean "status" extra and finishes. A 200 answer also
+ * posts "user_login_out" on the EventBus. A call that fails without an answer leaves the screen
+ * open for another try.
  */
 package com.bellaza.ole.personalcenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +51,15 @@
     @BindView(R.id.bootom_btn)
     LinearLayout bootom_btn;
 
+    // The agreement is being fetched, could not be fetched, or is on screen.
+    private static final int AGREEMENT_LOADING = 0;
+    private static final int AGREEMENT_FAILED = 1;
+    private static final int AGREEMENT_LOADED = 2;
+
+    private int agreementState = AGREEMENT_LOADING;
+    // True from the confirmed press until the cancelUser request is over.
+    private boolean submitting = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +83,9 @@
     }
 
     private void fetchZxProtolContent(){
+        // This also runs for a reload, so the state goes back to loading each time.
+        agreementState = AGREEMENT_LOADING;
+        refreshOkButton();
         // The title string is passed as the key of the document to fetch. The progress dialog
         // opened in onStart is dismissed in both onSuccess and onEnd.
         UserManger.fetchProtolContent("注销账户协议",new BaseRequestCallback<DocumentData>(){
@@ -81,9 +97,17 @@
             @Override
             public void onSuccess(DocumentData model) {
                 dismissProgressDialog();
+                // An empty document is handled like a failed fetch, because it leaves the member
+                // nothing to agree to.
+                if(null == model || TextUtils.isEmpty(model.getContent())){
+                    onAgreementFailed();
+                    return;
+                }
                 Log.i("获取到的协议内容是:"+model.getContent());
                 // The page is passed as plain HTML text and read as UTF-8.
                 content.loadDataWithBaseURL(null, model.getContent(), "text/html", "UTF-8", null);
+                agreementState = AGREEMENT_LOADED;
+                refreshOkButton();
             }
 
             @Override
@@ -96,10 +120,17 @@
                 // String concatenation turns a null message into the text "null" instead of
                 // throwing.
                 ToastUtil.showToast(""+error);
+                onAgreementFailed();
             }
 
             @Override
             public void onEnd() {
+                // A fetch that ends with neither a document nor an error counts as failed, so that
+                // ok_btn is usable again and offers the reload.
+                if(agreementState == AGREEMENT_LOADING){
+                    agreementState = AGREEMENT_FAILED;
+                    refreshOkButton();
+                }
                 dismissProgressDialog();
             }
         });
@@ -107,14 +138,19 @@
 
     @Override
     public void onClick(View v) {
-        // ok_btn only opens the confirm dialog, and nothing is sent until that dialog's confirm
-        // button is pressed. cancel_btn just closes the screen.
+        // ok_btn only opens a dialog: the confirm dialog once the agreement is loaded, or the
+        // reload dialog after a failed fetch. Nothing is sent until the confirm dialog's confirm
+        // button is pressed. cancel_btn closes the screen the same way as the back button.
         switch (v.getId()) {
             case R.id.ok_btn:
-                unsubscribe();
+                if(agreementState == AGREEMENT_LOADED){
+                    unsubscribe();
+                }else if(agreementState == AGREEMENT_FAILED){
+                    showAgreementReloadDialog();
+                }
                 break;
             case R.id.cancel_btn:
-                finish();
+                onAppBarBackClick();
                 break;
             default:
                 break;
@@ -122,6 +158,11 @@
     }
 
     public void onAppBarBackClick() {
+        // Leaving now could lose the answer to a cancellation that the server still carries out.
+        if(submitting){
+            ToastUtil.showToast("正在注销，请稍候");
+            return;
+        }
         finish();
     }
 
@@ -158,6 +199,57 @@
         content.setWebChromeClient(new WCClient(this));
     }
 
+    /**
+     * Enable ok_btn only when pressing it leads somewhere: not while the agreement is being fetched
+     * and not while a cancelUser request is running.
+     */
+    private void refreshOkButton() {
+        View okBtn = findViewById(R.id.ok_btn);
+        boolean enabled = !submitting && agreementState != AGREEMENT_LOADING;
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void onAgreementFailed() {
+        dismissProgressDialog();
+        agreementState = AGREEMENT_FAILED;
+        refreshOkButton();
+        showAgreementReloadDialog();
+    }
+
+    private void showAgreementReloadDialog() {
+        // A late failure can arrive while the screen is closing, and then there is no window left
+        // to show a dialog on.
+        if(isFinishing()){
+            return;
+        }
+        WhiteCustomDiaglog2 diaglog = new WhiteCustomDiaglog2(mContext,"协议加载失败，\n是否重新加载？","返回","重新加载");
+        diaglog.setOnConfimClickListerner(new WhiteCustomDiaglog2.OnConfimClickListerner() {
+            @Override
+            public void onCanleClick() {
+                if(diaglog.isShowing()){
+                    diaglog.dismiss();
+                }
+                onAppBarBackClick();
+            }
+
+            @Override
+            public void OnConfimClick() {
+                if(diaglog.isShowing()){
+                    diaglog.dismiss();
+                }
+                fetchZxProtolContent();
+            }
+        });
+        diaglog.show();
+    }
+
+    private void endCancelRequest() {
+        dismissProgressDialog();
+        submitting = false;
+        refreshOkButton();
+    }
+
     private void unsubscribe() {
 
         // The arguments are the message, the cancel button label and the confirm button label, in
@@ -173,6 +265,16 @@
 
             @Override
             public void OnConfimClick() {
+                if(diaglog.isShowing()){
+                    diaglog.dismiss();
+                }
+                // A second press must not send a second request.
+                if(submitting){
+                    return;
+                }
+                submitting = true;
+                refreshOkButton();
+
                 Map<String, Object> args = new HashMap<>();
                 args.put("member_id", MemberUtils.fetchMemberId());
 
@@ -180,7 +282,13 @@
                 // member_id. The subscription goes to addDisposable, as in the fetch.
                 ServiceManger.getInstance().cancelUser(new Gson().toJson(args), new BaseRequestCallback<OleBaseResponse>() {
                     @Override
+                    public void onStart() {
+                        showProgressDialog("注销中...", null);
+                    }
+
+                    @Override
                     public void onSuccess(OleBaseResponse model) {
+                        dismissProgressDialog();
                         // Only a non-null reply with state_code 200 counts as success. A null
                         // reply or any other code opens the result screen with status false. Both
                         // paths finish this activity.
@@ -203,6 +311,19 @@
                     }
 
                     @Override
+                    public void onFailed(String error) {
+                        // Without an answer there is no result to show, so the screen stays open
+                        // and the member can confirm again.
+                        endCancelRequest();
+                        ToastUtil.showToast(""+error);
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        endCancelRequest();
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
